The start-date screen handles its saved date loosely. A stored value that can't be parsed is shown as a date around 1 January 1970 and then saved straight back. A date in the future, after a clock change, is shown as if it were valid. The picker always opens on today rather than on the date already chosen, and it can't reach a saved date earlier than 2020. The screen should always hold a sane, well-formed start date, open the picker on that date, and build its label the same way whether the date was restored or just picked.

Today `initView` has two branches. If the preference under "data" is non-empty, the raw string goes into `mSelectDate` unchanged. It is also run through `TimeUtils.string2Millis` with "yyyy-MM-dd" and then `millis2String` with "yyyy年MM月dd日" for the label. Otherwise both are derived from `System.currentTimeMillis()`. Nothing checks that the stored string is actually a date. Nothing checks that the date is not in the future.

The unparseable case shows the problem clearly. `string2Millis` returns -1 when parsing fails. So a stored "abc" makes the label show whatever -1 milliseconds formats to, a date around the start of 1970. `mSelectDate` still holds "abc", and tapping `tvStart` writes "abc" back under the same key. The bad value never heals. A stored "2099-01-01" is shown as-is. That contradicts the picker, whose range ends at `DateEntity.today()`, so a user could never pick that date again.

The picker has its own gaps. `setRange` is called with `DateEntity.target(2020, 1, 1)` as start, today as end and today as default. Whatever the user chose before, the wheels open on today and must be scrolled back every time. A stored "2019-06-15" is displayed correctly, but the wheel cannot reach it, because 2019 lies before the range start. Re-opening the dialog and confirming without scrolling would replace it with a 2020-or-later date.

The root cause is that the fragment keeps only a formatted string. It never has the chosen year, month and day as numbers it can feed back into the picker. The two display paths also differ. `initView` formats with a literal "yyyy年MM月dd日" pattern. `onDatePicked` concatenates the `year_text`, `month_text` and `day_text` resources with hand-padded numbers.

My plan is to make one routine the only place that sets the selection. `applyDate(year, month, day)` records the three numbers in new fields `mYear`, `mMonth` and `mDay`. It builds the label from the resource strings with two-digit padding, exactly as `onDatePicked` does now, and sets `mSelectDate` to "year-MM-dd". `onDatePicked` then just calls it. `initView` resolves the stored value to milliseconds and reads the fields from a `Calendar`, adding one to `MONTH` because it is zero-based. It then calls the same routine. The padding logic moves into a small `padTwoDigits` helper instead of being written out twice.

Resolving the stored value goes into `parseStoredDate`. An empty string, a failed parse (negative millis) or a time after now all fall back to the current time. Otherwise it returns the parsed millis. A stored value for today parses to today's midnight, which is not after now, so it is kept. Because `mSelectDate` is now rebuilt from the parsed date instead of copied raw, anything saved on `tvStart` is always in the "yyyy-MM-dd" shape the screen reads. Well-formed stored values come out identical.

I considered re-parsing `mSelectDate` inside `showDateDialog` instead of keeping numeric fields. That would repeat the parsing and its failure handling in a second place. Holding the numbers directly is simpler, and they can never disagree with the label because one routine sets all of them. For the dialog, the default becomes `DateEntity.target(mYear, mMonth, mDay)`. The start becomes January 1 of `Math.min(mYear, MIN_YEAR)`, so 2020 remains the usual lower bound but an earlier saved date stays reachable. The end stays at today. I also name the "data" key and the "yyyy-MM-dd" pattern as constants. The key itself must not change, because saved preferences and other screens probably read it.

One visible difference: the label built at start-up now uses the resource labels rather than the literal "年", "月", "日" in a date pattern. With the Chinese resources this is very likely the same text. In any case the restored label then matches what a fresh pick shows. The picked-date path gives exactly the label and `mSelectDate` it gives today. Callers that create the fragment, and a test helper that simulates a pick, should see no change there.

Examples: stored "2023-05-10" keeps the label "2023年05月10日" and `mSelectDate` "2023-05-10". The picker now opens on 10 May 2023 instead of today, with the range still starting at 2020-01-01. Stored "abc" currently shows a 1970 date and saves "abc" back. Afterwards it shows today and would save today's "yyyy-MM-dd" string. Stored "2019-06-15" now opens the picker on that date with a range starting 2019-01-01.

One edge case: `SimpleDateFormat` under `string2Millis` is lenient by default, so something like "2023-13-40" parses to a real date in 2024. Formatting back through the `Calendar` fields normalizes it, so what is stored after pressing start is a valid date. That seems preferable to rejecting it outright.

Tests should pin down the following. An empty preference shows today. An unparseable value and a future value both fall back to today and save a well-formed today string. A pre-2020 stored date survives unchanged. A pick of single-digit month and day still produces zero-padded text and a zero-padded `mSelectDate`.

@@ -23,22 +23,39 @@
 import com.blankj.utilcode.util.TimeUtils;
 import storage.PrefsManager;
 
+import java.util.Calendar;
+
 public class SelectDateFragment extends BaseNoModelFragment<FragmentSelectDateBinding> {
 
+    private static final String KEY_DATE = "data";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MIN_YEAR = 2020;
+
     private String mSelectDate;
+    private int mYear;
+    private int mMonth;
+    private int mDay;
 
     @Override
     public void initView() {
-        if (!TextUtils.isEmpty(PrefsManager.getInstance().prefs.getString("data", ""))) {
-            mSelectDate = PrefsManager.getInstance().prefs.getString("data", "");
-            mDataBinding.tvDate.setText(TimeUtils.millis2String(TimeUtils.string2Millis(mSelectDate, "yyyy-MM-dd"), "yyyy年MM月dd日"));
-        }else{
-            mDataBinding.tvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy年MM月dd日"));
-            mSelectDate = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(parseStoredDate(PrefsManager.getInstance().prefs.getString(KEY_DATE, "")));
+        applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 
         mDataBinding.tvDate.setOnClickListener(this);
         mDataBinding.tvStart.setOnClickListener(this);
+    }
+
+    private long parseStoredDate(String stored) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.isEmpty(stored)) {
+            return now;
+        }
+        long millis = TimeUtils.string2Millis(stored, DATE_PATTERN);
+        if (millis < 0 || millis > now) {
+            return now;
+        }
+        return millis;
     }
 
 
@@ -49,7 +66,7 @@
                 showDateDialog();
                 break;
             case R.id.tvStart:
-                PrefsManager.getInstance().prefs.edit().putString("data", mSelectDate).apply();
+                PrefsManager.getInstance().prefs.edit().putString(KEY_DATE, mSelectDate).apply();
                 ((HomeFragment) getParentFragment()).clickLoveDay();
                 break;
         }
@@ -63,31 +80,34 @@
         wheelLayout.setDateMode(0);
         wheelLayout.setDateLabel(getString(R.string.year_text), getString(R.string.month_text), getString(R.string.day_text));
         wheelLayout.setDateFormatter(new DateFormatter(0));
-        wheelLayout.setRange(DateEntity.target(2020, 1, 1), DateEntity.today(), DateEntity.today());
+        DateEntity startEntity = DateEntity.target(Math.min(mYear, MIN_YEAR), 1, 1);
+        wheelLayout.setRange(startEntity, DateEntity.today(), DateEntity.target(mYear, mMonth, mDay));
         picker.getWheelLayout().setResetWhenLinkage(false);
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                String monthStr;
-                if (String.valueOf(month).length() == 1) {
-                    monthStr = "0" + String.valueOf(month);
-                } else {
-                    monthStr = String.valueOf(month);
-                }
-
-                String dayStr;
-                if (String.valueOf(day).length() == 1) {
-                    dayStr = "0" + String.valueOf(day);
-                } else {
-                    dayStr = String.valueOf(day);
-                }
-
-                mDataBinding.tvDate.setText(year + getString(R.string.year_text) + monthStr + getString(R.string.month_text) + dayStr + getString(R.string.day_text));
-
-                mSelectDate = year + "-" + monthStr + "-" + dayStr;
+                applyDate(year, month, day);
             }
         });
         picker.show();
+    }
+
+    private void applyDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+
+        String monthStr = padTwoDigits(month);
+        String dayStr = padTwoDigits(day);
+
+        mDataBinding.tvDate.setText(year + getString(R.string.year_text) + monthStr + getString(R.string.month_text) + dayStr + getString(R.string.day_text));
+
+        mSelectDate = year + "-" + monthStr + "-" + dayStr;
+    }
+
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     @Override
